Custom-layout preferences take their padding from the platform's default preference view. That padding is measured only once per process and then reused for every later context. After a rotation, a density or font-scale change, a locale switch, or a move to a different screen size, custom layouts keep padding resolved for the first configuration. They then stop lining up with the default preference rows beside them.

The padding should be taken from the configuration the layout is actually inflated in. It should still not be re-measured on every inflation. Themes stay out of scope.

Today `inflateLayout` has two paths. With a layout id of 0 it returns whatever the `ViewFactory` builds, which is the platform's default view. With a real layout id it first checks the static `paddings` array. If that array is still null, it builds one throwaway default view and reads start, top, end and bottom padding from the view and from the title's parent. It stores the four sums and then applies them with `setPaddingRelative` to the inflated custom layout. Once the array is filled, the check is never true again.

That is the weakness, and the field comment says so plainly: the array is not recomputed for later contexts or themes. The default view's paddings come from dimension resources. Those resolve against the current resource configuration: density, orientation, font scale, locale, screen width and height, smallest width, and any qualifier the platform layouts use. The process survives many of these changes. A rotation with configChanges handled, multi-window resizing, or a second activity on another display all keep the old array. Custom layouts then end up with padding that belongs to a different configuration.

Take the example already in the comments. A default view start padding of 16 px plus a title parent start padding of 8 px gives 24 px. Suppose the first custom layout is inflated in that configuration, and later, in a configuration whose resources resolve those dimensions differently, another custom layout is inflated. Today both get 24 px start padding. The default rows next to the second one use the newly resolved values, so the columns drift apart. With the change, the second inflation finds no entry for its configuration. It measures the default view again and applies whatever the new resources give. The first configuration keeps its 24 px and does not measure again when it comes back.

I key the stored values on the `Configuration` of the context passed to `inflateLayout`. A simpler idea is to reset the array whenever anything changes, but there is no hook here that sees configuration changes, and several configurations can be live at once in different windows. Another idea is to drop the cache entirely and measure on every call. That costs one extra default-view inflation per custom row, and the original author clearly wanted to avoid that. Keeping one entry per configuration gives the correct value and still measures only once per configuration.

`Configuration` already has value equality and a matching `hashCode` over its resource-relevant fields. It can therefore serve directly as a `HashMap` key. Its comparison probably leaves out the internal sequence number, so two equal configurations received at different times should land on the same entry; that is worth checking on the target platform. The object returned by `getResources().getConfiguration()` is mutable and the system updates it in place. So the lookup can use it as is, but the stored key must be a copy made with `new Configuration(...)`. Otherwise the key would silently change under the map.

The theme is deliberately not part of the key. Every `LayoutPreference` wraps its context in its own `ContextThemeWrapper`, so each instance has a distinct theme object. Keying on the theme would mean re-measuring for every preference. I keep that limitation and say so in the field comment instead of claiming it is fixed.

Screen-size fields change continuously during multi-window resizing, so the map could slowly collect entries. I cap it with a small constant. When the cap is reached, the whole map is cleared and entries are measured again on demand. That is crude but cheap, and the values are always re-derivable. It also avoids bringing in an LRU structure for what is normally one or two configurations.

Structurally, the measuring block moves out of `inflateLayout` into a private static helper that returns a fresh four-element array. A second helper looks up the configuration, measures on a miss, and stores the result. `inflateLayout` keeps its signature, its zero-id path and its inflation with `attachToRoot` false; it just applies the returned array. The existing behaviour for a default view without a titled parent is unchanged: all four values stay 0, now per configuration. `HtcListPreference` calls the same static method with its own context and factory, so it benefits without any change. `LayoutPreferenceViewFactory` and subclasses such as `Lucy2LineTextPreference` see no API difference.

Threading stays as before. `onCreateView` runs on the UI thread, and the old code already shared a plain static array without synchronisation, so a plain `HashMap` matches that assumption. The returned arrays are only read by `setPaddingRelative`, so sharing one instance between layouts is safe.

The field comment that says paddings are not recomputed becomes false and has to be rewritten. The inline comment saying the default layout is measured once is also adjusted to say once per configuration. The comment about the throwaway default view moves with the measuring code.

A test should inflate a custom layout under one configuration and record its padding. It should then repeat under a configuration with a different density or orientation and check that the padding matches the default view measured there. Going back to the first configuration should reuse the stored values without creating another default view. That can be counted with a stub `ViewFactory`. The test should also confirm that a layout id of 0 still returns the factory's view untouched, and that exceeding the cap clears and re-measures rather than failing.

@@ -16,6 +16,11 @@
 
 import com.htc.lib1.resource.Styles;
 
+import android.content.res.Configuration;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link LayoutPreference} shows any layout in preference screen. Derived
  * preference class can override {@link #onCreateView(ViewGroup)}() for
@@ -26,9 +31,16 @@
 	private int layoutResource;
 	/**
 	 * Shared by every instance and caller of inflateLayout, holding start, top, end and bottom
-	 * padding; once filled, it is not recomputed for later contexts or themes.
+	 * padding per resource configuration. A change of density, orientation, font scale, locale or
+	 * screen size gives another configuration, so the padding is measured again for it. The theme
+	 * is not part of the key, so differently themed contexts with equal configurations share values.
 	 */
-	private static int[] paddings = null;
+	private static final Map<Configuration, int[]> paddings = new HashMap<Configuration, int[]>();
+	/**
+	 * Number of configurations kept at most; when it is reached, all entries are dropped and
+	 * measured again on demand.
+	 */
+	private static final int MAX_PADDING_CONFIGURATIONS = 8;
 
 	public LayoutPreference(Context context, AttributeSet attrs) {
 		super(new ContextThemeWrapper(context, Styles.Preference), attrs);
@@ -58,28 +70,13 @@
 			view = viewFactory.createView(parent);
 		}
 		else {
-			// the default layout is measured once to take over the padding around its title
-			if(LayoutPreference.paddings == null) {
-				// This default view serves only for reading padding and is then dropped; if it has
-				// no title with a parent, all four paddings stay 0.
-				ViewGroup defaultView = (ViewGroup)viewFactory.createView(parent);
-				LayoutPreference.paddings = new int[4];
-				TextView title = (TextView)defaultView.findViewById(android.R.id.title);
-				if(title != null && title.getParent() != null) {
-					ViewGroup titleParent = (ViewGroup)title.getParent();
-					// Example: a default view start padding of 16 px and a title parent start
-					// padding of 8 px give 24 px of start padding for every custom layout.
-					LayoutPreference.paddings[0] = defaultView.getPaddingStart()+titleParent.getPaddingStart();
-					LayoutPreference.paddings[1] = defaultView.getPaddingTop()+titleParent.getPaddingTop();
-					LayoutPreference.paddings[2] = defaultView.getPaddingEnd()+titleParent.getPaddingEnd();
-					LayoutPreference.paddings[3] = defaultView.getPaddingBottom()+titleParent.getPaddingBottom();
-				}
-			}
+			// the default layout is measured once per configuration to take over the padding around its title
+			int[] padding = LayoutPreference.getPaddings(context, parent, viewFactory);
 
 			// Passing parent with attachToRoot false gives the root layout params from parent
 			// without adding it; the cast requires the layout's root to be a ViewGroup.
 			ViewGroup layout = (ViewGroup)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResource, parent, false);
-			layout.setPaddingRelative(LayoutPreference.paddings[0], LayoutPreference.paddings[1], LayoutPreference.paddings[2], LayoutPreference.paddings[3]);
+			layout.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
 			view = layout;
 		}
 
@@ -97,4 +94,40 @@
 	View superOnCreateView(ViewGroup parent) {
 		return super.onCreateView(parent);
 	}
+
+	/**
+	 * Returns start, top, end and bottom padding for the configuration of the given context,
+	 * measuring the platform's default view the first time that configuration is seen.
+	 */
+	private static int[] getPaddings(Context context, ViewGroup parent, ViewFactory viewFactory) {
+		Configuration configuration = context.getResources().getConfiguration();
+		int[] padding = LayoutPreference.paddings.get(configuration);
+		if(padding == null) {
+			padding = LayoutPreference.measurePaddings(parent, viewFactory);
+			if(LayoutPreference.paddings.size() >= MAX_PADDING_CONFIGURATIONS) {
+				LayoutPreference.paddings.clear();
+			}
+			// the system updates its configuration object in place, so a copy serves as key
+			LayoutPreference.paddings.put(new Configuration(configuration), padding);
+		}
+		return padding;
+	}
+
+	private static int[] measurePaddings(ViewGroup parent, ViewFactory viewFactory) {
+		// This default view serves only for reading padding and is then dropped; if it has
+		// no title with a parent, all four paddings stay 0.
+		ViewGroup defaultView = (ViewGroup)viewFactory.createView(parent);
+		int[] padding = new int[4];
+		TextView title = (TextView)defaultView.findViewById(android.R.id.title);
+		if(title != null && title.getParent() != null) {
+			ViewGroup titleParent = (ViewGroup)title.getParent();
+			// Example: a default view start padding of 16 px and a title parent start
+			// padding of 8 px give 24 px of start padding for custom layouts in that configuration.
+			padding[0] = defaultView.getPaddingStart()+titleParent.getPaddingStart();
+			padding[1] = defaultView.getPaddingTop()+titleParent.getPaddingTop();
+			padding[2] = defaultView.getPaddingEnd()+titleParent.getPaddingEnd();
+			padding[3] = defaultView.getPaddingBottom()+titleParent.getPaddingBottom();
+		}
+		return padding;
+	}
 }
